The marquee always moves one pixel every 10 ms. Screens that show long news lines, or that are read from a distance, cannot make it faster or slower. Callers should be able to set how far the text moves on each tick and how long it waits between ticks, through setScrollSpeed. Text that sets no speed should scroll exactly as it does now.

Today the scroll speed is fixed inside run. Each tick does scrollTo(++currentScrollX, 0), so the text moves one pixel per tick. The loop then re-posts itself with postDelayed(this, 10). Neither number can be reached from outside the class. The activity that sets the newest news into this view can only start and stop the loop. It has no way to tune how fast the text travels, and for long strings a maintainer would probably want that next.

I want two values: the step in pixels per tick and the delay in milliseconds between ticks. Each gets a field whose default is the current value, 1 and 10. run reads them on every tick, so a speed set while the loop is running takes effect on the next tick, with no need to restart. I also considered keeping the step at one pixel and exposing only the delay. That gives coarse control, though: a delay much below 10 ms cannot really be met at frame rate, so the only way to go faster is to move more than one pixel per tick. The public entry point is a single setScrollSpeed(step, delayMillis), so both values change together. The file has no exception handling anywhere, so I clamp each value to at least 1 with Math.max instead of throwing. A zero step would freeze the text, and a zero delay would flood the message queue.

The wrap logic stays the same: if getScrollX() > textWidth, the scroll is pinned at textWidth and currentScrollX resets to 0. With a larger step, the overshoot past textWidth can be up to step pixels instead of one, but it is pinned the same way. The comment in run says a stopped loop "still moves one more pixel". With a configurable step that becomes one more step, so I fix the wording. The header comment says "one pixel every 10 ms" as a flat fact, so it has to say that this is the default. The example in the run comment uses the default step and stays true. The call to message.setText keeps working unchanged, and every caller that never sets a speed gets today's behaviour.

Take textWidth 200. Today the ticks reach 1, 2, … 200, then 201. At 201 the scroll is pinned at 200 and the counter resets. That pass takes 201 ticks of 10 ms, about two seconds. After setScrollSpeed(5, 10), the ticks go 5, 10, … 200, 205. At 205 the scroll is pinned at 200 and reset, and the next tick scrolls to 5, so one pass takes 41 ticks. setScrollSpeed(0, 0) is clamped to a step of 1 and a delay of 1 ms.

A test should pin down these points. The defaults reproduce today's sequence. A step of 5 produces the 5, 10, … 205 sequence and wraps back to 5. Non-positive arguments are clamped to 1. A stopped loop advances by exactly one step before it returns.

@@ -1,5 +1,6 @@
 /*
- * A text view that scrolls its own content sideways one pixel every 10 ms, driven by itself as a
+ * A text view that scrolls its own content sideways, by default one pixel every 10 ms (see
+ * setScrollSpeed), driven by itself as a
  * Runnable that re-posts on the view's message queue. onDraw measures the text width once after
  * each setText, and run uses that width as the point where scrolling jumps back to the start.
  * startScroll and startFor0 begin the loop; stopScroll ends it at the next tick.
@@ -21,6 +22,8 @@
     private boolean isStop = false;
     private int currentScrollX;                                                       // 当前滚动的位置
     private int textWidth;
+    private int scrollStep = 1;                                                       // 每次滚动的像素
+    private int scrollDelay = 10;                                                     // 每次滚动的间隔(毫秒)
 
     private boolean isMeasure = false;
 
@@ -73,9 +76,10 @@
     @Override
     public void run() {
         // The scroll happens before the isStop check, so a stopped loop still moves one more
-        // pixel. With textWidth 200, the tick that reaches 201 pins the scroll at 200 and resets
-        // the counter, so the next tick scrolls to 1.
-        scrollTo(++currentScrollX, 0);                                        // 滚动  
+        // step. With textWidth 200 and the default step of 1, the tick that reaches 201 pins the
+        // scroll at 200 and resets the counter, so the next tick scrolls to 1.
+        currentScrollX += scrollStep;
+        scrollTo(currentScrollX, 0);                                          // 滚动  
         if (isStop) {
             return;
         }
@@ -84,7 +88,18 @@
             currentScrollX = 0;
         }
 
-        postDelayed(this, 10);
+        postDelayed(this, scrollDelay);
+    }
+
+    /**
+     * 设置滚动速度, 滚动中设置会在下一次滚动时生效
+     *
+     * @param step        每次滚动的像素, 小于 1 时按 1 处理
+     * @param delayMillis 每次滚动的间隔(毫秒), 小于 1 时按 1 处理
+     */
+    public void setScrollSpeed(int step, int delayMillis) {
+        scrollStep = Math.max(1, step);
+        scrollDelay = Math.max(1, delayMillis);
     }
 
     /**
